The Google apps screen shows whether each framework package is frozen or not installed, but a tap can only open its store page. There is no way to reach the system's app details page from here, where a frozen package can be re-enabled. The list is also built once, when the screen is created. After the user installs, updates or unfreezes a package in another screen and comes back, the rows still show the old state. A long press on an installed row should open that package's system details page. When the user returns from either page, the list should show the current state.

Today onCreate calls loadGoogleApps once, stores the result in apps and attaches a new AppListAdapter. It registers only an item-click listener, which routes every tap to openAppInfo. That method picks the AppInfo at the tapped position and starts the intent from AppUtils.createMarketIntent. Nothing in the activity builds the list again, and the adapter is created inline in setAdapter, so the activity keeps no reference it could ask to redraw.

That leaves two gaps, and both come from the same behaviour. The rows mark a package "(已冻结)" when getApplicationEnabledSetting reports COMPONENT_ENABLED_STATE_DISABLED_USER. They mark the four fixed packages "(未安装)" when they are missing. Yet the only action on offer is the market intent. A user who sees a frozen Google Play service has to leave the app and find that package in system settings by hand. And whether they go to the store or to settings, the rows they come back to still describe the state from when the screen was first created. A package they just installed stays a placeholder row with blank version, time and size texts.

The feature I want is one round trip. The user acts on a row, the system screen handles the package, and the list catches up on return. A plain tap keeps opening the store page, exactly as it does now. A long press on an installed row opens the platform's application details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri made by Uri.fromParts. That page is where freezing, unfreezing and uninstalling live. I choose a long press because the tap already has a meaning that other users rely on, and ListView offers a long-click listener without any change to the row layout.

For placeholder rows there is no details page to open. The system page for a package that is not installed either fails or shows an error, depending on the device. So openAppSettings first asks the PackageManager for the package with getPackageInfo and flag 0, treating NameNotFoundException as not installed. In that case it shows a toast with "未安装：" and the package name, the same way openAppInfo already reports errors through AppUtils.showToast. I keep this check in a small static helper that takes a Context, so a test can call it directly. It asks the PackageManager at press time rather than parsing the "(未安装)" marker out of the row name. The name is HTML meant for display, and the install state may have changed since the list was built, which is the very problem being fixed.

I could check install state through getInstalledPackages, as loadGoogleApps does. But that walks every package on the device for one name, and getPackageInfo answers the single question directly. A frozen package is still installed, so getPackageInfo still finds it. That matters here, because unfreezing is the main reason to open the details page.

For the refresh I have two choices. One is to rebuild the list in every onResume. That would run loadGoogleApps twice on first launch, once in onCreate and once in the following onResume, and loadGoogleApps scans all installed packages and decodes four icons on the calling thread. The other is to set a flag when the activity actually hands the user to another screen and reload only when it comes back. I take the flag. openAppInfo sets it right after startActivity succeeds, and so does openAppSettings. If startActivity throws, for example because no activity can handle the market intent, the catch block runs first. The flag stays false and no pointless reload follows the toast.

onResume clears the flag before reloading, so a second resume without a new trip does not rebuild again. reloadApps assigns a fresh list from loadGoogleApps to apps and calls notifyDataSetChanged on the adapter. For that to work the adapter has to become a field, assigned in onCreate before setAdapter. The adapter's getCount and getView read apps directly, so replacing the field and notifying is enough; the adapter itself needs no change. The null check on the adapter field in reloadApps is there only because reloadApps is public and could be called before onCreate has finished.

The order of rows can change on reload, and that is intended. loadGoogleApps puts installed packages first in getInstalledPackages order and placeholders after them. If gsf becomes installed, its row moves from the placeholder block into the installed block, and the positions of the rows after it shift. Both click handlers read apps at the position they are given at press time. Since the adapter and the handlers share the same freshly assigned list, a press after the reload still maps to the row the user sees.

Here is a concrete case. Suppose com.android.vending is installed and frozen and sits at position 0, and com.google.android.gsf is missing. Today a long press on position 0 triggers no handler of the activity. After the change it starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.android.vending", and sets the refresh flag. If the user re-enables the store there and presses back, onResume rebuilds the list. The name for that row then carries the "(正常)" fragment instead of "(已冻结)". A long press on the gsf placeholder only shows the toast "未安装：\ncom.google.android.gsf". It opens nothing and leaves the flag as it was.

The second case is a tap on the gsf placeholder today. That opens the store page, and if the user installs gsf and comes back, the row still reads "Google服务框架<br>(未安装)" with blank texts. After the change the tap behaves the same, but the return triggers a reload. The gsf row then shows its real label, version, update time and size, as loadGoogleApps already builds them for installed packages.

loadGoogleApps itself stays as it is. The names, texts and ordering it produces do not change, so the existing test that reads a.apps.get(0).getName() after creation still gets the same value. The apps field stays public and keeps its type. The drawer entry in MainActivity still just starts this activity, and its tests only need the class to exist.

A few comments need mending. The header comment says onCreate builds the rows once and describes only the tap. I rewrite it to say the rows are built again on return from a screen a row opened, and to mention the long press. The javadoc on apps says the adapter and click handler index it. It should now mention that it is replaced on reload and that the long-press handler indexes it too. The new code needs the imports for Intent, Uri and Settings.

Tests should pin down four things. A long press on an installed row starts an intent with the details-settings action and the matching package Uri. A long press on a missing package starts nothing. A resume without a prior trip keeps the same list instance. A resume after a successful trip replaces apps with a freshly loaded list whose contents match the package manager's current state.

@@ -1,9 +1,12 @@
 /*
  * Lists four fixed Google framework packages with their install state and opens an intent for the
- * row that is tapped. onCreate builds the rows once through loadGoogleApps and keeps them in the
- * apps field. It then hands them to an AppListAdapter, whose getView renders each AppInfo and
- * turns the HTML markup in the name into styled text. A tap uses the same position to pick the
- * AppInfo from apps and starts the intent from AppUtils.createMarketIntent.
+ * row that is tapped. onCreate builds the rows through loadGoogleApps and keeps them in the apps
+ * field. It then hands them to an AppListAdapter, whose getView renders each AppInfo and turns the
+ * HTML markup in the name into styled text. A tap uses the same position to pick the AppInfo from
+ * apps and starts the intent from AppUtils.createMarketIntent. A long press on an installed row
+ * opens the system's application details page for that package instead. Whenever one of these
+ * screens was opened, the rows are built again when the activity resumes, so install and frozen
+ * states changed elsewhere show up on return.
  */
 package com.aldevex.apkexport.activities;
 
@@ -15,11 +18,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,10 +50,22 @@
 public class ViewerGGActivity extends Activity {
 
     /**
-     * Holds the raw list of AppInfo rows and stays null until onCreate fills it; the adapter and
-     * the click handler both index it by list position.
+     * Holds the raw list of AppInfo rows and stays null until onCreate fills it; the adapter, the
+     * click handler and the long-press handler all index it by list position. reloadApps replaces
+     * it with a freshly loaded list.
      */
     public List apps = null;
+
+    /**
+     * The adapter attached in onCreate, kept so that a reload can tell the ListView to redraw.
+     */
+    public AppListAdapter adapter = null;
+
+    /**
+     * Set once a row has started another screen (store page or system details page), so that the
+     * next onResume rebuilds the list; cleared by that onResume.
+     */
+    public boolean refreshOnResume = false;
 
     /**
      * 加载所有谷歌相关应用程序列表
@@ -153,8 +171,34 @@
         apps = loadGoogleApps(this);
         AppUtils.enableHomeUp(this);
         ListView listView = findViewById(R.id.listviewApp2333);
-        listView.setAdapter(new AppListAdapter());
+        adapter = new AppListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openAppInfo(parent, view, position, id));
+        // A long press leads to the system page where the package can be frozen, unfrozen or
+        // uninstalled; a plain tap still opens the store page.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> openAppSettings(position));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only rebuild after returning from a screen a row opened, so the first resume after
+        // onCreate does not scan the installed packages a second time.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadApps();
+        }
+    }
+
+    /**
+     * 重新加载谷歌应用列表并刷新界面
+     */
+    public final void reloadApps() {
+        // Loads on the calling thread, like onCreate. Installed packages may move out of the
+        // placeholder block, so positions can shift; both handlers read apps at press time.
+        apps = loadGoogleApps(this);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,8 +210,49 @@
         try {
             final AppInfo app = (AppInfo) apps.get(position);
             startActivity(AppUtils.createMarketIntent(app.getPackageName(), ""));
+            // The package may be installed or updated from the store page, so the list is
+            // rebuilt when the user comes back.
+            refreshOnResume = true;
         } catch (Exception e) {
             AppUtils.showToast("错误：\n" + e);
+        }
+    }
+
+    /**
+     * 长按条目时打开对应包名的系统应用详情页
+     */
+    public final boolean openAppSettings(int position) {
+        final AppInfo app = (AppInfo) apps.get(position);
+        final String packageName = app.getPackageName();
+        // A package that is not installed has no details page, so only a toast is shown and the
+        // list is left as it is. The state is checked now rather than read from the row, which
+        // may be out of date.
+        if (!isPackageInstalled(this, packageName)) {
+            AppUtils.showToast("未安装：\n" + packageName);
+            return true;
+        }
+        // Any failure, such as no activity being able to handle the intent, is caught and shown in
+        // a toast with the exception text, and no reload is scheduled.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            startActivity(intent);
+            refreshOnResume = true;
+        } catch (Exception e) {
+            AppUtils.showToast("错误：\n" + e);
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装（已冻结的应用也算已安装）
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
